Each entry in the more-options bottom sheet carries an `action` value, documented as the constant that decides what happens after a click. Today every entry reports 0, so code that reads `action` cannot tell deleting an address from removing the home address or choosing a postcard. Each kind of option should report its own fixed, non-zero `action`, and the set of valid values should be declared so that lint can check what is passed. Labels, icons and checks by type must keep working as they do now. The comments should describe the new behaviour.

The KDoc on `MoreOptionsItem` says that `action` is a defined constant that determines what should be done after a click. The subclasses do not keep that promise. All eight of them pass the literal 0 as the third constructor argument, so the property exists and can be read, but it carries no information. The file comment even admits this, saying that callers can only tell entries apart by type.

The danger is that the failure is silent. A click handler that follows the KDoc and branches on `item.action` compiles without complaint, and then every row lands in the same branch. Among these rows are `DeleteAddressOption` and `RemoveHomeAddressOption`, which also share the icon `ic_history_cta_delete_cancel`. Mixing up those two, or treating a postcard choice as a deletion, is the kind of mistake this field should prevent.

A concrete pair shows the problem. At present `DeleteAddressOption().action` is 0 and `RemoveHomeAddressOption().action` is 0, so comparing the two gives true. With the new constants the first returns `ACTION_DELETE_ADDRESS`, which is 3, and the second returns `ACTION_REMOVE_HOME_ADDRESS`, which is 8, so the same comparison gives false. Two separate `DeleteAddressOption` instances both return 3, so they match by `action` even though `==` on the instances themselves is still false.

One alternative is to delete `action` and rely on type checks alone. That would remove the misleading field, but `action` is a public property of a model that other code receives, so dropping it could break a reader elsewhere. It would also discard a documented purpose instead of fulfilling it. Giving the property real values is the smaller and more compatible repair, and nobody who already uses `is` checks has to change anything.

Another possibility is to turn `action` into an enum. That would be safer in the type system, but it changes the property from `Int` to something else, and any code that stores or passes it as an `Int` would stop compiling. The property is already an `Int` and its KDoc already speaks of a defined constant, so named `const val` integers fit the existing design. I could also derive the value from `textRes`, but resource ids are assigned at build time and make poor action codes.

I put the eight constants in the companion object. The subclasses are nested in `MoreOptionsItem`, so they can refer to the constants without a qualifier in their superclass constructor calls. Because the constants are `const val`, they are compile-time values, so there is no question of the companion object being initialised too late when a subclass is constructed. They can also serve as branch conditions in a caller's `when`.

The numbers run from 1 to 8 in the order in which the subclasses are declared. I leave 0 out on purpose. It is the placeholder that every option passes today, and it is also the value an uninitialised `Int` takes, so keeping it unassigned means that 0 can never be mistaken for a genuine choice. The particular numbers carry no further meaning, and callers should use the names.

Replacing eight literals fixes today's values, but it leaves the constructor accepting any `Int`, which is how the same placeholder could end up in every subclass. I therefore declare an `IntDef` annotation called `Action` that lists the eight constants, and I put it on the `action` parameter. It comes from `androidx.annotation`, which the file already uses for `StringRes` and `DrawableRes`. The compiler does not enforce it, but lint can flag a stray literal. Source retention is enough, since nothing needs the annotation at runtime.

The constructor now takes three annotated parameters, so I spread it over several lines for readability. The parameter order, the names and the default of 0 for `iconRes` stay as they are. That default is a separate matter from `action`, and every subclass passes an icon anyway. I write the annotation as `MoreOptionsItem.Action` in the constructor header, so that it is plain that it refers to the type nested in this class.

From what I know of the program, callers pass `MoreOptionsItem` around as a whole object, and one view state holds a `MoreOptionsItem.DeleteAddressOption` directly. Those uses depend on the types, which do not change. The visible difference is limited to the value of `action`. If some code compares it with 0, that comparison will now be false, so a search for readers of `action` is still worth doing before this goes in. I expect few or none, because the value has been useless so far.

Several comments become wrong or incomplete once the values differ. The file comment must stop saying that every subclass passes 0. The `action` description should point at the constants. The note about `==` can offer `action` as a second way to compare, next to the type. The comment on `RemoveHomeAddressOption` says that only the text separates it from `DeleteAddressOption`, which now holds only for what the user sees, so I narrow it to the screen.

A test should build one instance of each of the eight subclasses and assert that their `action` values are all different and that none is 0. It should also pin each option to its named constant, because a swap between `ACTION_DELETE_ADDRESS` and `ACTION_REMOVE_HOME_ADDRESS` would pass a check for uniqueness alone. A last assertion can confirm that two instances of the same option report the same `action`. The subclasses only hand resource ids to the constructor, so a plain unit test should probably be enough, without a device.

@@ -1,13 +1,15 @@
 /*
  * Defines the fixed set of entries a more-options bottom sheet can show, with each subclass fixing
- * its label string, icon drawable and action code. Every subclass passes 0 as action, so callers
- * can only tell entries apart by type, for example with a `when` on `is DeleteAddressOption`. The
+ * its label string, icon drawable and action code. Every subclass passes its own ACTION_ constant,
+ * so callers can tell entries apart by action, or by type, for example with a `when` on
+ * `is DeleteAddressOption`. The
  * companion getters build preset lists for different address screens. Each access creates fresh
  * instances in a fixed order, and that order is the row order on screen.
  */
 package com.jalmevel.android.ui.address_book.more_bottom_dialog
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import com.jalmevel.android.R
 
@@ -15,66 +17,102 @@
  * Model for bottomsheet adapter
  * @param textRes string res. id
  * @param iconRes drawable res. id
- * @param action defined constant to determine what action should be proceeded after click
+ * @param action one of the ACTION_ constants, different for every option, to determine what action
+ * should be proceeded after click
  */
-sealed class MoreOptionsItem(@StringRes val textRes: Int, @DrawableRes val iconRes: Int = 0, val action: Int) {
+sealed class MoreOptionsItem(
+    @StringRes val textRes: Int,
+    @DrawableRes val iconRes: Int = 0,
+    @MoreOptionsItem.Action val action: Int
+) {
+
+    /**
+     * The valid values for action. A new option needs its own ACTION_ constant, and that constant
+     * has to be listed here as well.
+     */
+    @IntDef(
+        ACTION_SEARCH_POSTCODE,
+        ACTION_SEARCH_STREET_ADDRESS,
+        ACTION_DELETE_ADDRESS,
+        ACTION_ADD_ADDRESS_MANUALLY,
+        ACTION_POSTCARD,
+        ACTION_GREETINGCARD,
+        ACTION_SET_AS_HOME_ADDRESS,
+        ACTION_REMOVE_HOME_ADDRESS
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Action
 
     /**
      * The subclasses are plain classes with no state, so two instances of the same option are not
-     * equal under ==. Compare them by type instead.
+     * equal under ==. Compare them by type or by action instead.
      */
     class SearchPostcodeOption : MoreOptionsItem(
         R.string.bottom_sheet_more_options_search_postcode,
         R.drawable.ic_postcode_search,
-        0
+        ACTION_SEARCH_POSTCODE
     )
 
     class SearchStreetAddressOption : MoreOptionsItem(
         R.string.bottom_sheet_more_options_search_street_address,
         R.drawable.ic_street_search,
-        0
+        ACTION_SEARCH_STREET_ADDRESS
     )
 
     class DeleteAddressOption : MoreOptionsItem(
         R.string.bottom_sheet_more_options_delete_address,
         R.drawable.ic_history_cta_delete_cancel,
-        0
+        ACTION_DELETE_ADDRESS
     )
 
     class AddAddressManuallyOption : MoreOptionsItem(
         R.string.bottom_sheet_more_options_add_address_manually,
         R.drawable.icon_plus_grey,
-        0
+        ACTION_ADD_ADDRESS_MANUALLY
     )
 
     class PostcardOption : MoreOptionsItem(
         R.string.bottom_sheet_more_options_postcard,
         R.drawable.icon_postcard_grey_50dp,
-        0
+        ACTION_POSTCARD
     )
 
     class GreetingcardOption : MoreOptionsItem(
         R.string.bottom_sheet_more_options_greetingcard,
         R.drawable.icon_greetingcard_grey_50dp,
-        0
+        ACTION_GREETINGCARD
     )
 
     class SetAsHomeAddressOption : MoreOptionsItem(
         R.string.set_as_home_address,
         R.drawable.ic_address_home_teal,
-        0
+        ACTION_SET_AS_HOME_ADDRESS
     )
 
     /**
-     * Uses the same icon as DeleteAddressOption, and only the text tells the two apart.
+     * Uses the same icon as DeleteAddressOption, so on screen only the text tells the two apart.
+     * In code they differ by type and by action.
      */
     class RemoveHomeAddressOption : MoreOptionsItem(
         R.string.remove_home_address,
         R.drawable.ic_history_cta_delete_cancel,
-        0
+        ACTION_REMOVE_HOME_ADDRESS
     )
 
     companion object {
+
+        /**
+         * Action codes, one per option. 0 is left unassigned so that it never stands for a real
+         * option.
+         */
+        const val ACTION_SEARCH_POSTCODE = 1
+        const val ACTION_SEARCH_STREET_ADDRESS = 2
+        const val ACTION_DELETE_ADDRESS = 3
+        const val ACTION_ADD_ADDRESS_MANUALLY = 4
+        const val ACTION_POSTCARD = 5
+        const val ACTION_GREETINGCARD = 6
+        const val ACTION_SET_AS_HOME_ADDRESS = 7
+        const val ACTION_REMOVE_HOME_ADDRESS = 8
 
         /**
          * Builds a new two-entry list on each read: postcard first, then greeting card.
